The driver prints a screen only once, at the moment it is built, and a dialog only once, when it first shows. Anything the app does to a screen after that goes unseen: a status line that changes, a result that fills in once work finishes, or a section that is hidden or revealed. Such changes also do not count as something new, so the run can end while the app is still visibly working. The driver should print the current screen or dialog again whenever its visible text changes, and treat that change as activity that keeps the run going.

Today each pass does three things. It builds whatever activity the last started intent named and prints its decor view. It prints the latest dialog if that dialog is a different one from before and is showing. Then it idles the main looper and sleeps for 20 ms. Printing walks the view tree through show, which writes each visible, non-empty TextView straight to standard output. The activity built in a pass is held only in a local inside the if block. Once that block ends, nothing refers to it, so no later pass can look at it again.

That is the cause of the gap. A demo screen for a recognition SDK very likely starts with a prompt and then rewrites a TextView when a result or an error arrives, either from a posted callback or from work on another thread. The loop already moves the clock forward so that such work can run, but it never looks back at the screen the work changed. The dialog side has the same problem. The check dialog != shown means a dialog that stays open but rewrites its message is never printed a second time.

The same gap affects the quiet counter. Only a new screen or a new dialog sets quiet back to 0. A screen that keeps changing for longer than 10 s of passes is treated as idle, and the run ends in the middle of the activity it exists to show.

My plan is to split the tree walk into two steps: collecting the lines and printing them. The walk becomes a collect method that appends each visible TextView's text, as a string, to a list. A text method wraps it and returns the list for a root view. print then takes a title and that list. Once the text is a value, a pass can compare what the screen shows now with what was printed last, using List.equals. That comparison is exact and ordered, which is the right test because the order of the walk is the order of the printout.

The loop keeps three new pieces of state next to shown: the activity built last (current), the lines last printed for it (screenText), and the lines last printed for the dialog (dialogText). When an activity is built, its lines are stored before they are printed. After the intent handling, every pass takes the text of current again. If the text differs, it prints it under "screen <SimpleName> changed" and sets quiet to 0. In the pass that built the screen, the new text equals the stored text, so no duplicate printout appears. For the dialog, the branch that prints a new dialog stays as it is apart from storing its lines. A second branch handles a dialog that is the same as shown and still showing: it takes the text again and prints "dialog changed" if the text moved.

I considered another approach: hashing the text, or printing only the lines that differ. A hash adds nothing over an equals check on a short list. A printout of only the differences is harder to read, because a reader of the output wants to see the whole screen as it stands now. So the full list is printed again.

I skip the screen check when current.isFinishing(). An activity that has called finish may still have its views in place, and reporting text on a screen the app has closed would mislead the reader. That check is cheap and uses an API already on Activity. Choosing which activity is showing once the top one finishes would need a back stack, which is a separate job. I leave that out. The check also runs on passes where the intent had no component, because it sits outside the intent if/else. The app can open a link and change its own screen in the same pass, and both should be reported.

The order within a pass matters. The screen is checked before the dialog and both come before the idle, so a change made during one pass's idleFor is seen in the next pass, after its intent handling. The delay is at most one 20 ms pass, the same delay new started activities already have.

One trade-off needs stating. A screen with a TextView that changes on every tick, such as a running timer or progress count, now keeps quiet near 0, so the run lasts as long as the ticking does. That follows the stated rule that anything new resets the count. A clock that keeps changing is something new each time it shows a different value. The comments that describe the counter and what gets printed need updating to match: the file header, the class javadoc, the comment above the loop, and the javadoc of the walk, which now collects lines instead of printing them.

Here is an example. Suppose Welcome first shows "Tap to start". A posted runnable 300 ms later sets a TextView to "Listening" and the app does nothing more. Under the present lines the output is "== screen Welcome" with "   Tap to start". Later passes print nothing, and the run stops 500 quiet passes after the build. Under the new lines the same first block appears. In the pass after the runnable runs, the driver prints "== screen Welcome changed" followed by both lines, if both TextViews are visible. The counter restarts from that point.

Second example: a dialog saying "Recording" rewrites its message to "Done". Today only the first block, "== dialog" with "Recording", appears. Afterwards it prints "== dialog changed" with "Done". A dialog seen first while not showing is still ignored until it shows, as now. A test run should pin down three things: a delayed change of text on the launched screen produces exactly one "changed" block, an unchanged screen produces none, and a change inside an open dialog is reported once.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by polling. Each pass builds any activity the app asked to start and prints the
- * text of its visible views. It also prints a newly shown dialog, then moves the main looper and
- * real time on by 20 ms before taking the next started intent. A count of quiet passes ends the
- * run, and anything new resets it.
+ * text of its visible views. It also prints a newly shown dialog, and prints the last screen or
+ * dialog again when its visible text changes, then moves the main looper and real time on by
+ * 20 ms before taking the next started intent. A count of quiet passes ends the run, and anything
+ * new, a change of text included, resets it.
  */
 package com.lorvovex.acrclouduniversalsdkdemo;
 
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, and does the host's part: it starts Welcome as
  * the launcher does, runs the clock with real time, starts each activity the app asks for, and
- * prints what each screen and dialog shows. It ends once nothing new has shown for 10 s.
+ * prints what each screen and dialog shows, and again each time that changes. It ends once
+ * nothing new has shown or changed for 10 s.
  * Run only by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,13 @@
         // Remembers the dialog last printed, since getLatestDialog keeps returning the same dialog
         // on every pass until another one shows.
         Dialog shown = null;
+        // The activity built last, and the lines last printed for it and for the shown dialog, so
+        // a pass can tell when what they show has changed since.
+        Activity current = null;
+        List<String> screenText = null;
+        List<String> dialogText = null;
         // Each pass waits about 20 ms, so 500 passes in a row with nothing new make the 10 s
-        // limit; a new screen or dialog puts quiet back to 0.
+        // limit; a new screen or dialog, or a change in the text of either, puts quiet back to 0.
         for (int quiet = 0; quiet < 500; quiet++) {
             // Only an intent naming a component can be built as one of the app's activities; one
             // without, such as a view intent for a link, is only printed.
@@ -53,16 +62,37 @@
                 // setup() takes the activity through create, start and resume and makes it
                 // visible, so its views exist before they are printed.
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                print("screen " + screen.getSimpleName(), activity.getWindow().getDecorView());
+                current = activity;
+                screenText = text(activity.getWindow().getDecorView());
+                print("screen " + screen.getSimpleName(), screenText);
                 quiet = 0;
             } else if (intent != null) {
                 System.out.println("== asks to open " + intent);
             }
+            // The last screen built is read again on every pass, so text that appeared, changed or
+            // went away since it was printed is shown; a screen the app has finished is left alone.
+            if (current != null && !current.isFinishing()) {
+                List<String> now = text(current.getWindow().getDecorView());
+                if (!now.equals(screenText)) {
+                    screenText = now;
+                    print("screen " + current.getClass().getSimpleName() + " changed", now);
+                    quiet = 0;
+                }
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                print("dialog", dialog.getWindow().getDecorView());
+                dialogText = text(dialog.getWindow().getDecorView());
+                print("dialog", dialogText);
                 quiet = 0;
+            } else if (dialog != null && dialog == shown && dialog.isShowing()) {
+                // The same dialog is still open, so only a change in what it shows is printed.
+                List<String> now = text(dialog.getWindow().getDecorView());
+                if (!now.equals(dialogText)) {
+                    dialogText = now;
+                    print("dialog changed", now);
+                    quiet = 0;
+                }
             }
             // Moves the app's clock and then sleeps as long in real time, so posted delays and
             // work on other threads both move forward.
@@ -74,25 +104,34 @@
         }
     }
 
-    private static void print(String title, View root) {
+    private static void print(String title, List<String> lines) {
         System.out.println("== " + title);
-        show(root);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+    }
+
+    /** Gives the text of the visible TextViews under root, in the order they are walked. */
+    private static List<String> text(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
     }
 
     /**
-     * Walks the tree depth first, printing each visible TextView with text; a view that isn't
-     * VISIBLE returns at once, so its whole subtree is skipped.
+     * Walks the tree depth first, adding the text of each visible TextView with text to lines; a
+     * view that isn't VISIBLE returns at once, so its whole subtree is skipped.
      */
-    private static void show(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
